Postal charges can carry over from an earlier letter. When an item has no charges, the dispatch form keeps what it held before, and dispatching without a "to" recipient with the charges left blank keeps the item's old amount. No charges should mean none in both cases.

Both mappings copy postal charges in one direction only: they act when there is a value and do nothing when there is none. In toFormBean the form's charges are written only if the item's are non-null, and the comment there says outright that a null leaves whatever the form already held. In the mapping that fills the item for a dispatch, the charges are set only when Utilities.isNull does not flag the form's text. An absent value is therefore never carried across, and the target keeps its old one.

Two examples show it. Suppose the form still holds "25.00" from an earlier letter and the next item has null charges: today the form goes on showing "25.00", and afterwards it holds null. Suppose an item already carries 12.50 and the user blanks the field: today the item keeps 12.50, and afterwards its charges are null. An item with 12.50 still gives the form the text "12.50", and a form with "12.50" still gives the item that amount.

I add the missing branch in each place instead of asking the callers to reset the form or the item first. DispatchAction uses both toFormBean and toDomainObjectForDispatchWithoutTo, and a mapping that depends on its target being clean is easy to misuse. I choose null over a zero amount because zero would claim that a charge was recorded. The comment in toFormBean describes the old behaviour, so it has to change too. How often this bites depends on whether the form or item is reused between requests, which still has to be checked, but the mapping should be right either way.

Tests should start from targets that already hold a charge, since a fresh object would probably hide the fault. One maps an item with null charges onto a form holding "25.00"; the other maps a blank charge onto an item holding 12.50; both expect null. A third should pin that a present amount still gets through in each direction. Text that is not a plain decimal still fails in the BigDecimal constructor, and I leave that alone.

@@ -38,10 +38,16 @@
 			dispatchForm.setPartyDescription(coordinationItem.getCustomerDescription());
 			dispatchForm.setSubjectTypeSK(String.valueOf(coordinationItem.getCodcSK()));
 			
-			// Postal charges are copied only when present, so a null leaves whatever the form
-			// already held.
+			// Postal charges follow the item: when it has none the form value is cleared, so the
+			// charges of an earlier letter are not shown again.
 			if(coordinationItem.getPostalCharges()!=null)
-			dispatchForm.setPostalCharges(String.valueOf(coordinationItem.getPostalCharges()));
+			{
+				dispatchForm.setPostalCharges(String.valueOf(coordinationItem.getPostalCharges()));
+			}
+			else
+			{
+				dispatchForm.setPostalCharges(null);
+			}
 			// A null confidential flag counts as false and yields off.
 			if(coordinationItem.getConfidential()!=null && coordinationItem.getConfidential())
 				dispatchForm.setConfidential("on");
@@ -301,8 +307,15 @@
 		coordinationItem.setRaisedDate(Utilities.getTimeStamp(dispatchForm.getDateOfDispatch()));
 		
 		coordinationItem.setPersonSKRaisedBy(Long.parseLong(dispatchForm.getRaisedBySK()));
+		// An empty charge clears any amount already on the item.
 		if(!Utilities.isNull(dispatchForm.getPostalCharges()))
+		{
 			coordinationItem.setPostalCharges(new BigDecimal(dispatchForm.getPostalCharges()));
+		}
+		else
+		{
+			coordinationItem.setPostalCharges(null);
+		}
 		
 		if(!Utilities.isNull(dispatchForm.getOutwardRemarks()))
 		{
